In the pitch-sound on/off picker only the two pictures respond to taps. The "On" and "Off" words under them are plain text, so a tap on a word does nothing. The words also look the same whichever choice is active, so only the picture border and tint show the current state. Tapping the label under a picture should pick the same choice as tapping the picture. The label of the active choice should stand out from the other one, and both cues should stay in step when the setting changes. The caller's setup stays the same.

Today addPitchSound builds two parallel arrays: ivPitchSoundImage with two ImageViews and tvPitchSoundLabel with two TextViews. The images go into one horizontal row and the labels into a second row beneath it. Only the image array is passed to addListener and to updateThisView. So only the images get click listeners, and only the images change appearance when the flag mainActivity.dSetting.isPlayingPitchOn flips. Every label is given FONT_REGULAR once in its creation loop and never touched again.

That leaves a gap in a two-choice picker. Each label is visually part of the choice above it, and on a small screen the word is often what a finger lands on. Because a TextView with no listener is not clickable, such a tap does nothing. The label also carries no selection state, so the picture's border and color filter are the only cue. They are probably harder to read than a change in the weight of the word.

I want each label to behave as part of its choice. Tapping label i should do exactly what tapping image i does, and the label of the selected choice should be drawn bold while the other stays regular. Both fonts are already in use in this class: mp.FONT_BOLD for the title and mp.FONT_REGULAR for the labels. The bold cue therefore matches how the dialog already marks emphasis and needs nothing new from elsewhere.

For the clicks, the simplest sound approach is to build one View.OnClickListener per index inside addListener and set that same object on both ivPitchSoundImage[i] and tvPitchSoundLabel[i]. The anonymous class keeps capturing the final index copy exactly as it does now. It writes the flag through the same switch, calls mainActivity.touchEffect() the same way, and then repaints. Sharing one listener instance guarantees that image and label cannot drift apart in behaviour. Setting an OnClickListener on a TextView also makes it clickable, so no separate setClickable call is needed.

I considered another route the layout suggests: wrapping each image and its label in a small vertical LinearLayout and putting the listener on the wrapper. That would restructure the view tree into per-choice columns and change how lpImage and lpLabel are applied. The label-loop comment warns that alignment already depends on those widths matching. Changing the tree would change what the caller's layout params govern, so I keep the two rows and only attach listeners to the existing views.

For the highlight, updateThisView has to receive the label array too. Its two-pass shape stays. The first pass resets every image to COLOR_WHITE_ALPHA with the plain border, and in the same loop each label goes back to FONT_REGULAR. The second pass, still the if/else on isPlayingPitchOn, highlights image 0 or image 1 and sets the matching label to FONT_BOLD. The reset pass matters just as much for labels as for images: without it, switching from on to off would leave both words bold.

Both helper methods are private, so widening their parameter lists affects no one outside the class. The public entry point addPitchSound keeps its signature and its three LayoutParams. SettingDialog constructs the picker with the main activity and adds the returned View into a half-width slot with its text, button and description params. That call compiles unchanged and still receives a vertical LinearLayout with title, image row and label row in the same order.

Ordering inside addPitchSound needs a check. addListener and updateThisView run after the label loop has filled tvPitchSoundLabel, so indexing labels there is safe. The label texts MText.ON and MText.OFF are set afterwards. setText does not reset a TextView's typeface, so the bold chosen by updateThisView survives, just as the image highlight survives the later setImageBitmap calls. I extend that existing comment so it stays accurate now that labels carry highlight state too.

The loops in both helpers iterate over ivPitchSoundImage.length and index tvPitchSoundLabel with the same i. Both arrays are created with length 2 a few lines apart in the same method, so the pairing holds. If someone later adds a third choice, they must grow both arrays together. The existing comment about image/label alignment already hints at that pairing, and I note the shared listener there.

Take an example where isPlayingPitchOn starts true and the user taps the word under the second picture. With the present lines, the tap lands on tvPitchSoundLabel[1], which has no listener. Nothing runs, the flag stays true, image 0 keeps COLOR_FILTER and the blue border, and both words remain regular. With the new lines, the shared listener for index 1 fires. It calls touchEffect and sets the flag to false. updateThisView then gives both images COLOR_WHITE_ALPHA and the plain border and both labels FONT_REGULAR, and finally gives image 1 COLOR_FILTER with xml_layout_border_blue and label 1 FONT_BOLD.

A second example is the initial paint with the flag false. Today image 1 is highlighted and both labels are regular. After the change image 1 is highlighted exactly as before, and "Off" is bold while "On" is regular. Tapping picture 0 afterwards behaves as it always did for the image, and now also swaps which label is bold.

Tapping the already selected choice, whether picture or word, still calls touchEffect, rewrites the same flag value and repaints to the same state. That matches the current image behaviour, and I keep it rather than adding an early return that would silence the touch feedback. Nothing here saves the setting. The existing comment that the flag goes straight into dSetting and only this picker is repainted stays true.

The class header describes the click and repaint flow, so it has to mention that labels take clicks and turn bold. The updateThisView doc comment describing its two passes needs the same update. Otherwise those comments would be incomplete about what a click now changes.

A test should pin down three things. Performing a click on each label sets isPlayingPitchOn to the value for its index, true for 0 and false for 1. After any click exactly one label has FONT_BOLD and it is the one whose index matches the flag, while the image highlight still follows the flag. The initial paint from addPitchSound already shows the bold label for the stored value before any interaction.

@@ -2,8 +2,9 @@
  * Builds the two-choice on/off picker for the pitch-sound setting and keeps its highlight in step
  * with mainActivity.dSetting.isPlayingPitchOn. addPitchSound assembles a vertical block with a
  * bold title, a row of two image buttons and a row of two text labels, then attaches click
- * listeners and paints the current selection. A click writes the flag and calls updateThisView,
- * which dims every image and then highlights the one matching the flag, so array position 0 means
+ * listeners to both the images and the labels and paints the current selection. A click on either
+ * writes the flag and calls updateThisView, which dims every image and sets every label regular,
+ * then highlights the image matching the flag and makes its label bold, so array position 0 means
  * on and 1 means off. The caller supplies the three LayoutParams and places the returned View.
  */
 package com.talmebex.maestro.settingdialog.view;
@@ -71,7 +72,8 @@
         // view
         TextView[] tvPitchSoundLabel = new TextView[2];
         // Labels sit in their own row, so label i lines up under image i only as far as the widths
-        // in lpLabel and lpImage match.
+        // in lpLabel and lpImage match. Label i shares the click listener of image i and is drawn
+        // bold while its choice is selected, so both arrays must keep the same length.
         for (int i = 0; i < tvPitchSoundLabel.length; i++) {
             tvPitchSoundLabel[i] = new TextView(mainActivity);
             tvPitchSoundLabel[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, MScale.s20);
@@ -82,10 +84,10 @@
         }
 
         // listener
-        addListener(ivPitchSoundImage);
+        addListener(ivPitchSoundImage, tvPitchSoundLabel);
 
         // update
-        updateThisView(ivPitchSoundImage);
+        updateThisView(ivPitchSoundImage, tvPitchSoundLabel);
 
         // text
         tvPitchSoundTitle.setText(MText.PLAY_PITCH_SOUND);
@@ -93,7 +95,8 @@
         // text - image
         ivPitchSoundImage[0].setImageBitmap(mainActivity.mImage.decodeResource(R.drawable.setting_play_pitch_on, lpImage.width, lpImage.height));
         // The highlight from updateThisView is a color filter and background on the ImageView
-        // itself, so loading the bitmaps after it does not clear it.
+        // itself, so loading the bitmaps after it does not clear it. Likewise the label typeface it
+        // sets is kept when the label texts are set below.
         ivPitchSoundImage[1].setImageBitmap(mainActivity.mImage.decodeResource(R.drawable.setting_play_pitch_off, lpImage.width, lpImage.height));
 
         // text - label
@@ -116,7 +119,9 @@
 
 
     // set listener
-    private void addListener(final ImageView[] ivPitchSoundImage) {
+    // Image i and label i get the same listener, so tapping the picture or the word under it picks
+    // the same choice.
+    private void addListener(final ImageView[] ivPitchSoundImage, final TextView[] tvPitchSoundLabel) {
 
         // play pitch
         for (int i = 0; i < ivPitchSoundImage.length; i++) {
@@ -124,7 +129,7 @@
             // A fresh final copy on each pass lets each anonymous listener capture its own choice,
             // because the loop variable i cannot be captured.
             final int index = i;
-            ivPitchSoundImage[i].setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener choiceListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -145,34 +150,43 @@
                     }
                     // The flag goes straight into dSetting, and only this picker is repainted;
                     // nothing here saves it.
-                    updateThisView(ivPitchSoundImage);      // updateThisView
+                    updateThisView(ivPitchSoundImage, tvPitchSoundLabel);      // updateThisView
                 }
-            });
+            };
 
+            // Setting a listener also makes the label clickable; both views share one instance so
+            // they cannot behave differently.
+            ivPitchSoundImage[i].setOnClickListener(choiceListener);
+            tvPitchSoundLabel[i].setOnClickListener(choiceListener);
         }
     }
 
 
     /**
-     * Two passes: first every image gets COLOR_WHITE_ALPHA and the plain border, then one image
-     * gets COLOR_FILTER and the blue border. Without the reset, the previously chosen image would
-     * stay highlighted after a switch.
+     * Two passes: first every image gets COLOR_WHITE_ALPHA and the plain border and every label
+     * gets FONT_REGULAR, then one image gets COLOR_FILTER and the blue border and the label under
+     * it gets FONT_BOLD. Without the reset, the previously chosen image and label would stay
+     * highlighted after a switch.
      */
-    private void updateThisView(ImageView[] ivPitchSoundImage) {
+    private void updateThisView(ImageView[] ivPitchSoundImage, TextView[] tvPitchSoundLabel) {
 
         for (int i = 0; i < ivPitchSoundImage.length; i++) {
             ivPitchSoundImage[i].setColorFilter(mainActivity.mp.COLOR_WHITE_ALPHA);
             ivPitchSoundImage[i].setBackgroundResource(R.drawable.xml_layout_border);
+            tvPitchSoundLabel[i].setTypeface(mainActivity.mp.FONT_REGULAR, Typeface.NORMAL);
         }
 
-        // Because the flag is a boolean, exactly one image ends up highlighted. For example, false
-        // leaves image 0 dimmed and highlights image 1.
+        // Because the flag is a boolean, exactly one image and one label end up highlighted. For
+        // example, false leaves image 0 dimmed with a regular label and highlights image 1 with a
+        // bold label.
         if (mainActivity.dSetting.isPlayingPitchOn) {
             ivPitchSoundImage[0].setColorFilter(mainActivity.mp.COLOR_FILTER);
             ivPitchSoundImage[0].setBackgroundResource(R.drawable.xml_layout_border_blue);
+            tvPitchSoundLabel[0].setTypeface(mainActivity.mp.FONT_BOLD, Typeface.NORMAL);
         } else {
             ivPitchSoundImage[1].setColorFilter(mainActivity.mp.COLOR_FILTER);
             ivPitchSoundImage[1].setBackgroundResource(R.drawable.xml_layout_border_blue);
+            tvPitchSoundLabel[1].setTypeface(mainActivity.mp.FONT_BOLD, Typeface.NORMAL);
         }
     }
 
